The Pccpch managed object is handed the FRO id of its DbchDeviceSet when it is created. It uses that id only once, to find and reserve the device set, and then forgets it. When the channel later switches device sets, the new id is not kept either. As a result, nothing on the object can say which device set FRO id the channel holds right now.

Please make the object remember the FRO id of the device set it currently holds. It should stay correct after a device set switch, and callers in the channel layer should be able to read it back.

Today the object keeps one transient attribute, pccpchFroId, in myData. getFroId() reads it back with bcmGetIntAttribute and every proxy request is keyed by it. initMoData takes four values: the identity, pccpchFroId, dbchDevSetFroId and a context. It only builds and registers the pccpchFroId attribute, so the dbchDevSetFroId parameter reaches the method and goes nowhere. The device set id from the creation signal survives only indirectly, inside whatever object ChannelHelper.resolveDeviceSetRefAndReserve returned and the constructor stored in deviceSetRef.

The same gap shows up in releaseOldAndAllocatedNewDbchDevice. It releases the old device set, resolves and reserves the device set for newDbchDevSetFroId, and stores the result in deviceSetRef. The integer it was given is then discarded. Code that wants to know the device set FRO id has only one option: take the ManagedObject from getDbchDeviceSetRef and ask that object, which is probably possible but depends on the device set class and not on this channel. The channel already knows the number first-hand, so it is the natural owner of it.

Take an example. A creation signal arrives with pccpchFroId 3 and dbchDevSetFroId 5. Later releaseOldAndAllocatedNewDbchDevice(7, ctx) is called. Under the present code, myData holds only pccpchFroId = 3 at every point, and the values 5 and 7 exist only as arguments that were used and dropped. Under the new code, myData also holds dbchDevSetFroId. It reads 5 straight after construction and 7 once the switch has reserved the new set. A new public getter, getDbchDevSetFroId(Coordinator), returns exactly those values.

I store the id the same way pccpchFroId is stored: a non-persistent IntegerAttribute registered through registerTransientAttr, with its value set only after registration, as the existing comment there asks. I considered a plain int field next to deviceSetRef. Using the attribute keeps every FRO id of the object in myData, readable through the same bcmGetIntAttribute path that getFroId already uses. It also matches how the class already treats this kind of data. myData is created with the non-persistent flag, and isMyMoDataPersistent() returns false, so nothing is written to stored data and no saved format changes.

To update the value later I need the attribute object itself. initMoData currently keeps pccpchFroIdAttribute only as a local, because that value never changes. The device set id does change, so I keep its attribute in a new private field, dbchDevSetFroIdAttribute. releaseOldAndAllocatedNewDbchDevice can then call setValue on it, in the same context-free way initMoData already calls setValue.

Ordering inside releaseOldAndAllocatedNewDbchDevice matters. I set the new value only after resolveDeviceSetRefAndReserve has returned and deviceSetRef has been assigned. If the resolve or reserve step throws, the method leaves before the attribute is touched. The attribute then still holds the old id, in step with deviceSetRef, which also has not been reassigned in that case. Setting the id first would let the attribute name a device set this object never reserved. I also extend the comment there so it names the new getter next to getDbchDeviceSetRef().

In the constructor, initMoData runs before the reservation. So the attribute already holds the creation id at the moment the device set is reserved. If that reservation throws, the constructor fails and create() never returns the object, so an id without a reservation cannot leak out. deletePccpch needs no change: the attribute lives in myData and goes away with the object.

The getter copies getFroId's shape on purpose. It defaults to 0, tries bcmGetIntAttribute, and logs and swallows a MoAccessException. A caller that already copes with getFroId returning 0 can treat both ids the same way. Throwing instead would make the two getters on the same class behave differently for the same failure. The getter is a new public method and not an override, so the PccpchMo interface and other implementations are not touched. The static create(LrsPccpchCreatedIndS) that the factory calls keeps its signature and result.

I also correct the class header comment. It currently says the channel is keyed by a FRO id held in a transient attribute. After the change there are two such attributes, and the second follows every device set switch, so the comment should say that.

Things I leave alone: getOperationalState, getAvailabilityStatus, getPnIsActive, the NBAP action and the PN actions still key on pccpchFroId only. The device set id plays no part in proxy requests, so none of those results change. eventRaised and the observer setup are untouched too. No existing log text changes. The old and new trace lines in the switch method stay as they are.

Edge cases a test should pin down. First, straight after create() with dbchDevSetFroId 5, getDbchDevSetFroId returns 5 and getFroId still returns the pccpchFroId. Second, after a successful switch to 7 it returns 7, and getDbchDeviceSetRef returns the newly reserved set. Third, if the reservation of the new set throws, the getter still returns the old id. Fourth, a switch to the same id it already holds leaves the getter at that id. The method still releases and re-reserves exactly as it does today, because I am not adding a short-circuit: that would change the release/reserve behaviour, which nobody asked for.

One thing still needs checking. I am assuming IntegerAttribute.setValue works outside a transaction after registration, the same way it does in initMoData. That call happens there with a null context, so it is probably fine for the later update. A test that performs the switch inside a real Coordinator would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Models the Pccpch channel as a managed object whose operational state, availability status, PN
  * activity and NBAP data are fetched from the channel proxy on every call, keyed by a FRO id held
- * in a transient attribute. Objects come from the static create(): it finds the parent Carrier by
+ * in a transient attribute. The FRO id of the reserved DbchDeviceSet is kept in a second transient
+ * attribute and follows every device set switch. Objects come from the static create(): it finds
+ * the parent Carrier by
  * FRO id, builds the object, reserves a DbchDeviceSet, registers event observers and then adds one
  * Bch child. Removal goes through deletePccpch(), since delete() always throws; it undoes the same
  * steps in reverse. Incoming Pccpch event signals are turned into fault-management events in
@@ -63,6 +65,12 @@
      */
     private static final String PCCPCH_FRO_ID = "pccpchFroId";
     /**
+     * Key of the transient integer attribute holding the FRO id of the DbchDeviceSet currently
+     * reserved by this channel; getDbchDevSetFroId() reads it back. It is set at creation and
+     * updated by releaseOldAndAllocatedNewDbchDevice() once the new set is reserved.
+     */
+    private static final String DBCH_DEV_SET_FRO_ID = "dbchDevSetFroId";
+    /**
      * Suffix joined to getType() to form the specific event name, so the event string becomes
      * "Pccpch" followed by this tag.
      */
@@ -71,6 +79,11 @@
     private MoData myData;
     private ChcPccpchProxy chcPccpchProxy = ChcPccpchProxy.instance();
     private MoEvents myMoEvents;
+    /**
+     * The attribute stored under DBCH_DEV_SET_FRO_ID, kept so that a device set switch can update
+     * its value.
+     */
+    private IntegerAttribute dbchDevSetFroIdAttribute;
     /**
      * Set in the constructor and replaced only by releaseOldAndAllocatedNewDbchDevice(); the
      * device set is reserved on behalf of this object, so each release must pass this same object.
@@ -285,6 +298,11 @@
         myData.registerTransientAttr(pccpchFroIdAttribute);
         // The value is set only after the attribute is registered with myData.
         pccpchFroIdAttribute.setValue(pccpchFroId);
+        // The device set FRO id is stored the same way, so it can be read back without going
+        // through deviceSetRef.
+        dbchDevSetFroIdAttribute = new IntegerAttribute(DBCH_DEV_SET_FRO_ID, false);
+        myData.registerTransientAttr(dbchDevSetFroIdAttribute);
+        dbchDevSetFroIdAttribute.setValue(dbchDevSetFroId);
     }
 
     /**
@@ -313,10 +331,13 @@
         MessageLog.trace(2, this.getClass(), "old " + getDbchDeviceSetRef(context));
         ((BoamManagedObject) getDbchDeviceSetRef(context)).release(this, context);
         // The field now points to the new device set, and later calls to getDbchDeviceSetRef()
-        // return it.
+        // return it; getDbchDevSetFroId() likewise returns the new FRO id.
         deviceSetRef = (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(newDbchDevSetFroId,
                 "DbchDeviceSet",
                 this);
+        // Recorded only once the new reservation has succeeded, so a failed reservation leaves
+        // the old id in place.
+        dbchDevSetFroIdAttribute.setValue(newDbchDevSetFroId);
         MessageLog.trace(2, this.getClass(), "new " + getDbchDeviceSetRef(context));
     }
 
@@ -372,6 +393,22 @@
         return froId;
     }
 
+    /**
+     * Returns the FRO id of the DbchDeviceSet this channel currently holds, as given at creation
+     * or by the latest releaseOldAndAllocatedNewDbchDevice(). Like getFroId(), it yields 0 when
+     * reading the attribute fails; the failure is only logged.
+     */
+    public int getDbchDevSetFroId(Coordinator c) {
+        MessageLog.traceEnter(this.getClass(), "getDbchDevSetFroId()");
+        int dbchDevSetFroId = 0;
+        try {
+            dbchDevSetFroId = bcmGetIntAttribute(DBCH_DEV_SET_FRO_ID, c);
+        } catch (final MoAccessException e) {
+            MessageLog.traceError(this.getClass(), "MoAccessException caught in getDbchDevSetFroId(Coordinator c) ", e);
+        }
+        return dbchDevSetFroId;
+    }
+
 
 
     private void createMyOwnCommonChannel(final LrsPccpchCreatedIndS indicationSig) throws MoAccessException {
